The camera preview view can only letterbox. Once an aspect ratio is set, it always shrinks one side so the preview fits inside the space it is given. That leaves bars wherever the camera ratio differs from the screen's. Many preview screens want the opposite behaviour: keep the camera ratio but cover the whole area, with the overflow cropped by the parent. There should be a switchable option for this cover behaviour. Today's fit behaviour must stay the default, and existing callers that only set the ratio must measure exactly as they do now.

Today onMeasure reads the spec sizes. If a ratio has been stored by setAspectRatio, it inverts the ratio when the width is not larger than the height. It then compares measuredWidth with scaledHeight, which is measuredHeight times the ratio, meaning the width that would match the full height. If the width is larger, the width is cut down to scaledHeight. Otherwise the height is cut down to width / ratio. Either way one side shrinks and the result fits inside the specs. No path ever lets the view cover the area, so a camera feed whose ratio differs from the container always shows bars.

The wanted alternative is the same comparison with the opposite choice. When the width is larger than scaledHeight, the view can keep that width and grow its height to width / ratio. When it is not, the view can keep the full height and grow its width to scaledHeight. Both results keep the ratio and are at least as large as the specs on both sides. The arithmetic is already there. Only the choice of which side to adjust flips. So I add a boolean fillMode field, default false, and branch on it inside the existing ratio block. The fit branch keeps its current lines untouched.

The code itself suggests another option: a second setAspectRatio that takes the mode as well. I prefer a separate setter, setFillMode, with isFillMode as a getter. The ratio comes from the camera size the controller picks, while fit or cover is a screen design choice that is usually made once when the view is set up. Keeping them apart means CameraController's existing call previewView.setAspectRatio(size.width, size.height) does not change and still measures exactly as before. I also considered an enum. With only two behaviours a boolean is simpler and matches the plain style of the class.

setFillMode stores the flag and calls requestLayout so that onMeasure runs again with the new choice. That mirrors what setAspectRatio does for the ratio. If the flag does not change, the setter returns early so it does not force a needless layout pass. It does not touch the holder's fixed size, because the buffer size depends only on the ratio given to setAspectRatio, not on how the view is measured. While aspectRatio is still 0, the whole ratio block is skipped, so the flag has no effect and the view still measures like a plain SurfaceView. The setter's comment says so.

Here is a worked example with ratio 1920x1080 and specs 1080x2000. The width is not larger than the height, so the ratio becomes 0.5625 and scaledHeight is 1125. The width 1080 is not larger than 1125. In fit mode the height becomes round(1080 / 0.5625) = 1920, giving 1080x1920, as today. In fill mode the width becomes round(1125) = 1125 and the height stays 2000, giving 1125x2000. That is still 0.5625 and covers the full 1080x2000 area.

A second example uses specs 1200x1920 with the same ratio, so scaledHeight is 1920 * 0.5625 = 1080. Now 1200 is larger than 1080. Fit mode gives 1080x1920, as it does now. Fill mode keeps the width at 1200 and sets the height to round(1200 / 0.5625) = round(2133.33) = 2133, giving 1200x2133.

In the edge case where width equals scaledHeight, both modes take the else branch. Fit computes width / ratio, which is the original height, and fill computes round(scaledHeight), which is the original width. Either way the specs come back unchanged, so the modes agree when the ratios already match. In fill mode the measured size can exceed the spec, even for an EXACTLY spec. That is intended: the parent has to clip and ideally centre the child. For a FrameLayout that probably means centre gravity on the preview, which still has to be checked at the call site. I do not clamp against the spec, because clamping would bring back the letterbox.

Some comments become false and need mending. The header comment says the view shrinks one measured side, so it must describe both modes and mention that setFillMode also requests layout. The onMeasure javadoc's worked example gains the fill result for the same input. The new field gets a short comment saying false means fit. The unused msg string stays as it is, and the fit branch's lines are not rewritten.

A test should pin down several cases. Default measuring must give 1080x1920 for the first example and 1080x1920 for the second. With fill mode on, the results must be 1125x2000 and 1200x2133. With no ratio set, both modes must return the raw spec sizes. Turning fill mode on and off must restore the fit sizes after the next measure. A landscape case, for instance specs 2000x1080 with ratio 1.778, is also worth checking: scaledHeight is 1920 and the width of 2000 is larger, so fit gives 1920x1080 and fill gives 2000x1125.

@@ -1,8 +1,9 @@
 /*
- * A SurfaceView that shrinks one measured side so its size keeps the ratio last given to
- * setAspectRatio, and measures like a plain SurfaceView until then. setAspectRatio stores the
- * ratio, fixes the surface buffer size and requests layout, which runs onMeasure again with the
- * new ratio.
+ * A SurfaceView that keeps its measured size at the ratio last given to setAspectRatio, and
+ * measures like a plain SurfaceView until then. By default it shrinks one measured side so the
+ * view fits inside the specs; in fill mode it grows one side instead so the view covers them.
+ * setAspectRatio stores the ratio, fixes the surface buffer size and requests layout, which runs
+ * onMeasure again with the new ratio; setFillMode requests layout too.
  */
 package com.telviren.idg.sdk.view;
 
@@ -21,6 +22,11 @@
      * sizes from the specs.
      */
     private float aspectRatio = 0f;
+    /**
+     * False (the default) shrinks one side so the view fits inside the specs; true grows one side
+     * so the view covers them and may overflow its parent.
+     */
+    private boolean fillMode = false;
 
     public AutoFitSurfaceView(Context context) {
         this(context, null);
@@ -35,9 +41,10 @@
     }
 
     /**
-     * Starts from the spec sizes and trims one side. For ratio 1920x1080 (1.778) and specs
-     * 1080x2000: width <= height, so ratio becomes 0.5625; scaledHeight is 1125, and 1080 is not
-     * larger, so height becomes round(1080 / 0.5625) = 1920, giving 1080x1920.
+     * Starts from the spec sizes and trims one side, or in fill mode grows the other one. For ratio
+     * 1920x1080 (1.778) and specs 1080x2000: width <= height, so ratio becomes 0.5625; scaledHeight
+     * is 1125, and 1080 is not larger, so height becomes round(1080 / 0.5625) = 1920, giving
+     * 1080x1920. In fill mode the width becomes round(1125) instead, giving 1125x2000.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,7 +61,14 @@
             }
             float width = measuredWidth;
             float scaledHeight = measuredHeight * ratio;
-            if (width > scaledHeight) {
+            if (fillMode) {
+                // Grow the short side so the view covers the whole spec area
+                if (width > scaledHeight) {
+                    measuredHeight = Math.round(width / ratio);
+                } else {
+                    measuredWidth = Math.round(scaledHeight);
+                }
+            } else if (width > scaledHeight) {
                 measuredWidth = Math.round(scaledHeight);
             } else {
                 measuredHeight = Math.round(width / ratio);
@@ -76,4 +90,22 @@
         getHolder().setFixedSize(width, height);
         requestLayout();
     }
+
+    /**
+     * Chooses how onMeasure keeps the ratio: false (the default) shrinks one side so the view fits
+     * inside the spec sizes, true grows one side so the view covers them and may overflow the
+     * parent. Has no effect until a ratio is set; the surface buffer size is left as it is.
+     */
+    public void setFillMode(boolean fill) {
+        if (fillMode == fill) {
+            return;
+        }
+
+        fillMode = fill;
+        requestLayout();
+    }
+
+    public boolean isFillMode() {
+        return fillMode;
+    }
 }
